The failed-download test only covers the zip and video detail screens. An audio material whose file the server no longer has is never exercised. We do not know whether that screen toasts the failure, closes its "下载中" dialog and leaves no partial file in Download. The audio screen should be held to the same checks.

downloadAnswered404ToastsFailureAndLeavesNoFile removes "z1.zip" and "v1.avi" from the test server's file map through reflection. It then opens the zip entry and the video entry in turn and taps "下载" on each. For both it waits for a "下载失败" toast, checks that find("下载中") is null, and checks that the removed file does not exist under Download. The audio entry "店内广播音频" has its own detail screen with its own download button, and it goes untested on this path. The happy-path test shows its first row saves as "a1.wav", so that is the file to remove. I am extending this test rather than writing a new method because the setup is the same: grant, server map, list.

The change adds "a1.wav" to the removed keys and corrects the comment that names only the zip and video files. After the video checks it finishes the video screen, pauses with later() so the grid takes the next tap, opens the audio entry on R.id.download_audio_rv and taps "下载". To finish the video screen I need to keep the Activity returned by open, as is already done for the zip screen.

Toast counts add up across the test, so the audio wait has to follow the pattern the video step uses. Today the zip failure gives count 1 and the video failure gives count 2. The audio step waits for count 3 and then asserts that the latest toast text is "下载失败". It does not wait on the text, because the text is already "下载失败" from the video failure and such a wait would return at once. After that it asserts that no "下载中" dialog is left and that download("a1.wav") does not exist.

With the current lines, a regression where the audio screen writes a partial "a1.wav" or leaves its dialog open on a failed download would pass unnoticed. After the change the test fails in that case. None of the existing zip or video assertions change.

@@ -180,10 +180,10 @@
 
     @Test
     public void downloadAnswered404ToastsFailureAndLeavesNoFile() {
-        // Removes the zip and video files from the test server's private file map, read by
+        // Removes the zip, video and audio files from the test server's private file map, read by
         // reflection. Their downloads then get the server's failure answer.
         grant();
-        ((Map<?, ?>) ReflectionHelpers.getField(server, "files")).keySet().removeAll(Arrays.asList("z1.zip", "v1.avi"));
+        ((Map<?, ?>) ReflectionHelpers.getField(server, "files")).keySet().removeAll(Arrays.asList("z1.zip", "v1.avi", "a1.wav"));
         toList();
         Activity zip = open("陈列指南资料包", R.id.download_zip_rv);
         tap("下载");
@@ -194,7 +194,7 @@
 
         zip.finish();
         later();
-        open("门店宣传视频", R.id.download_video_rv);
+        Activity video = open("门店宣传视频", R.id.download_video_rv);
         tap("下载");
         // The zip failure already gave one toast, so a second toast is the video's answer. Its
         // text is checked on the next line.
@@ -202,6 +202,16 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(find("下载中"));
         assertFalse(download("v1.avi").exists());
+
+        video.finish();
+        later();
+        open("店内广播音频", R.id.download_audio_rv);
+        tap("下载");
+        // The zip and video failures gave two toasts, so a third toast is the audio's answer.
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(find("下载中"));
+        assertFalse(download("a1.wav").exists());
     }
 
     @Test
